An audit entry carries two display strings, one for the action type and one for the time, but nothing ever fills them from the entry's own data. Entries built from the type, user and version (the normal way for checkout and creation audits) report null for both, so any screen or export that shows them must format the values itself. Entries should offer sensible display text by default: readable words for the type and a consistent timestamp for the time. Display text a repository sets explicitly should still win. Callers should also be able to format the time with their own pattern and zone.

Right now the class keeps `m_auditTypeFormatted` and `m_auditTimeFormatted` as plain fields. `getAuditTypeFormatted` and `getAuditTimeFormatted` return them unchanged, and nothing in the class ever assigns them except the two setters. The header comment says this outright: the formatted strings are never derived from the raw fields, so they stay null until a caller sets them. Only some callers set them. The Oracle and RIDC paths set the formatted type from the repository's action text. The CMIS path sets it from the change type name. None of the known callers set the formatted time. The JCR path builds `new UCRAuditEntry(UCRAuditType.Created, ucrSession.getUserName(), null)` and version control builds one with `UndoCheckOut`, and neither touches a display string. So for the most common entries, both display strings are null.

What I want is for each getter to return the explicitly set text if there is any, and to fall back to text derived from the raw field if there is not. That keeps the Oracle, RIDC and CMIS wording exactly as it is, because they set the type text themselves. It also gives JCR and version-control entries something useful instead of null.

One alternative is to compute the formatted strings in the constructors and setters and store them in the existing fields. I don't like that. Every later `setUCRAuditType` or `setAuditTime` would have to recompute them. An explicit string set by a caller would have to be told apart from a derived one, and the no-argument constructor would stamp a derived string that a caller then overwrites anyway. Deriving lazily in the getter avoids all of that. The stored field means "caller override" and nothing else, and null means "derive it". This also gives a natural way to go back to the default: passing null to either setter restores the derived text, and I will document that on the setters.

I also do not want to add instance fields. The class is `Serializable` and audit entries may well travel or be stored in serialized form. Adding only a `static final` pattern constant and methods leaves the serialized shape alone, and `serialVersionUID` stays as it is.

For the time, I will add a public constant `DEFAULT_AUDIT_TIME_PATTERN` set to "yyyy-MM-dd HH:mm:ss" and a `formatAuditTime(String pattern, DateTimeZone zone)` method. The method prints the raw `m_auditTime` with Joda-Time's `DateTimeFormat.forPattern(pattern).withZone(zone).print(m_auditTime.getTime())`. Joda is already on the classpath through `DateTime`, so this needs only two imports from the same library and nothing new. Taking a zone matters because `setAuditTime` stores a `java.util.Date`, so the caller's zone is already gone by the time anything formats the entry. A null zone leaves the formatter on Joda's default, which is the JVM default zone. The fallback in `getAuditTimeFormatted` calls it with the default pattern and a null zone. I will extend the `setAuditTime` javadoc to say that derived text uses the default zone unless a zone is passed, since that comment already explains the zone loss and is the natural place for the consequence. The method returns null if `m_auditTime` is null. Both constructors set it and `setAuditTime` cannot leave it null, but an instance read from an older stream is not something I want to crash a display on. A null or malformed pattern is the caller's mistake, and Joda's `IllegalArgumentException` is an honest answer to it.

For the type, I need readable words from the enum constant. Values such as `UndoCheckOut` are written in camel case, so a small package-private static helper `formatAuditType` walks `name()` and inserts a space before each capital that follows a lower-case letter or a digit. I use `name()` rather than `toString()` so that an enum that overrides `toString` in the future does not change the derived text unexpectedly. For a null type the helper returns null. That matters because both the CMIS and RIDC paths call `setUCRAuditType(null)`, though they also set their own formatted type, so the fallback is never reached for them. Keeping the helper package-private lets a test in the same package call it directly.

Some examples. A JCR entry created at 14:07:09 on 5 March 2024 in the JVM's zone currently gives null from `getAuditTypeFormatted()` and null from `getAuditTimeFormatted()`. With the change it gives "Created" and "2024-03-05 14:07:09". A version-control entry of type `UndoCheckOut` currently gives null for the type text and will give "Undo Check Out". An Oracle entry whose action text is "Checkin" gives "Checkin" today and still gives "Checkin", because the override wins. Its time text changes from null to the printed action date.

The edge cases follow from the override rule. An empty string set by a caller is still an override and is returned as is. Only null falls back. If a caller sets a formatted time and later calls `setAuditTime`, the override stays and may describe an older instant. I leave that alone on purpose, because clearing overrides inside the raw setters would quietly change what existing callers get. `Unknown`, the no-argument constructor's default, comes out as "Unknown". A hypothetical constant with an acronym, such as `ACLChanged`, would come out as "ACLChanged" because the rule only splits after a lower-case letter or a digit. I accept that for the camel-case names in use. `toString` stays as it is and still prints the raw type and `Date`'s default text, so log lines do not shift.

What callers will notice is that the two getters no longer return null for entries that never had display text set. Code elsewhere that tested for null to decide whether to format the value itself would now take the other branch. I believe that is the intent of such code, but the presentation layer probably still has to be checked for it. Nothing else in the public surface changes. The constructors, the raw getters and setters, and their signatures stay as they are, and every existing caller compiles unchanged.

The header comment is now wrong, so I will rewrite its final sentences to describe the override-then-derive behaviour. I will also give the two display getters and setters short javadoc, so the null-restores-default rule is visible where people read it.

A test should pin down several things. The derived type text for `Created`, `UndoCheckOut` and `Unknown`. Null type text when the type is null and no override is set. That an explicit type text, including an empty one, wins over the derived text. That setting null restores the derived text. The derived time for a fixed `DateTime` passed to `setAuditTime`, checked through `formatAuditTime` with an explicit UTC zone so the test does not depend on the machine's zone. And one case where `getAuditTimeFormatted()` matches `formatAuditTime(DEFAULT_AUDIT_TIME_PATTERN, null)`.

@@ -1,8 +1,9 @@
 /*
  * Records one audited action on a document: the action type, the acting user's name, when it
  * happened and the version name. It also holds two display strings, one for the type and one for
- * the time. Both constructors stamp the current time. The formatted strings are never derived from
- * the raw fields here, so they stay null until a caller sets them.
+ * the time. Both constructors stamp the current time. A caller may set either display string
+ * explicitly, for example to the repository's own wording; while a display string is unset, its
+ * getter derives one from the raw field instead of returning null.
  */
 package com.pelsavia.ucr;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * <p>Identifies an "audit entry". The audit entry contains the details for a user
@@ -20,6 +23,11 @@
  */
 public class UCRAuditEntry implements Serializable {
     private static final long serialVersionUID = -1121513799024532553L;
+
+    /**
+     * Joda-Time pattern used for the audit time when no formatted time has been set.
+     */
+    public static final String DEFAULT_AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private UCRAuditType m_auditType;
     private String m_auditTypeFormatted;
@@ -68,27 +76,64 @@
     
     /**
      * Accepts a Joda-Time DateTime but stores a java.util.Date, so the argument's time zone is
-     * dropped. A null argument raises NullPointerException.
+     * dropped. A null argument raises NullPointerException. A derived formatted time therefore
+     * uses the JVM default zone unless a zone is passed to formatAuditTime.
      */
     public void setAuditTime(DateTime auditTime) {
         m_auditTime = auditTime.toDate();
     }
     
+    /**
+     * Returns the formatted time set by the caller or, when none has been set, the audit time
+     * printed with DEFAULT_AUDIT_TIME_PATTERN in the JVM default zone.
+     */
     public String getAuditTimeFormatted()
     {
-        return m_auditTimeFormatted;
+        if (m_auditTimeFormatted != null)
+        {
+            return m_auditTimeFormatted;
+        }
+        return formatAuditTime(DEFAULT_AUDIT_TIME_PATTERN, null);
     }
 
+    /**
+     * Prints the raw audit time with the given Joda-Time pattern in the given zone, or in the
+     * JVM default zone when the zone is null, ignoring any formatted time set by the caller.
+     * Returns null when there is no audit time.
+     */
+    public String formatAuditTime(String pattern, DateTimeZone zone)
+    {
+        if (m_auditTime == null)
+        {
+            return null;
+        }
+        return DateTimeFormat.forPattern(pattern).withZone(zone).print(m_auditTime.getTime());
+    }
+
+    /**
+     * Sets the display text for the audit time. Passing null restores the derived text.
+     */
     public void setAuditTimeFormatted(String auditTime)
     {
         m_auditTimeFormatted = auditTime;
     }
 
+    /**
+     * Returns the formatted type set by the caller or, when none has been set, the audit type's
+     * name split into words, such as "Undo Check Out". Returns null when neither is present.
+     */
     public String getAuditTypeFormatted() 
     {
-        return m_auditTypeFormatted;
+        if (m_auditTypeFormatted != null)
+        {
+            return m_auditTypeFormatted;
+        }
+        return formatAuditType(m_auditType);
     }
 
+    /**
+     * Sets the display text for the audit type. Passing null restores the derived text.
+     */
     public void setAuditTypeFormatted(String auditType) 
     {
         m_auditTypeFormatted = auditType;
@@ -104,6 +149,34 @@
         m_versionName = versionName;
     }
     
+    /**
+     * Turns an audit type's constant name into display words by placing a space before each
+     * capital that follows a lower-case letter or digit. Returns null for a null type.
+     */
+    static String formatAuditType(UCRAuditType auditType)
+    {
+        if (auditType == null)
+        {
+            return null;
+        }
+        String name = auditType.name();
+        StringBuilder words = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                char previous = name.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous))
+                {
+                    words.append(' ');
+                }
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
     @Override
     public String toString() {
         // Produces text such as "user1,Viewed,1.0,at " followed by Date's default text. Null
